An instance can only be told about one finished job or user answer at a time, and each outcome that changes a state makes the whole instance run on and be saved again. When several parallel jobs have ended by the time someone looks, that work is repeated for every one of them. Let a caller hand over a list of outcomes together: each is applied in order, and the instance runs on once at the end if anything changed. The caller should get back the outcomes that changed nothing. Delivering a single outcome must behave as it does today.

The entry point for outcomes is receiveEvent, and it takes exactly one StatusChangedEvent. It gets the procedure state, looks up the state the event is for with findState, hands the event over, and if the state says it changed, saves that state and calls execute. The class comment says what execute means: the states run as far as they go, until a job or a user is waited for or the end is reached, and then they are saved. So the cost of one event is a run over the instance plus a save of its states, on top of the save of the one state that changed.

That is right for a lone event and wasteful for several. Take three jobs that ended together, for states s1, s2 and s3, each of which changes when told. Under the present lines the caller makes three calls, which give three saves of a single state and three calls to execute. The first two runs start while the instance object does not yet know about outcomes the caller already holds, so they work from a picture that is out of date. The job poller hands its events to receiveEvent, and it is probably the place where such groups turn up.

What I want is a second entry point that takes a list, applies every event, and runs on once. For the same three events that means three single-state saves, as now, and one execute. I keep the save of each changed state straight after its change, because that is what records the outcome before the longer run starts, and I see no reason to weaken that for a group.

A caller could not get this effect through receiveEvent as it is, since receiveEvent couples taking the event to running on. A flag on receiveEvent that suppresses the run would open the door, but then every caller has to remember to call execute afterwards, and another thread could get in between the calls. With one synchronized method the whole group is handled under the instance's lock, just as a single event is today.

The present method says nothing about an event that went nowhere: it returns quietly if there is no procedure state, if no state matches, or if the state did not change. For one event that silence is bearable. For a group it is not, because the caller cannot tell which members had an effect. I therefore return the events that changed nothing, in the order they were given. For a list with one event for s1, which changes, and one for an unknown s9, the result holds only the s9 event and the instance runs once.

That return value also covers an ordering difference. If the second event belongs to a state that only begins to wait once the first has been acted on, single delivery runs the instance between the two, while the group does not. Such an event probably leaves its state unchanged at that moment and so comes back, and the caller can offer it again after the run. I considered offering the leftovers again automatically, but a stale event might then reach a state that has since started afresh, so that choice belongs to the caller.

The decision to run compares sizes: fewer events left than given means at least one was taken. An empty list gives zero against zero, so nothing runs. A list in which nothing matches comes back complete, again without a run. When the instance has no procedure state yet, all the events are returned and execute is not called, which agrees with the present early return.

A failure part way needs thought. If saving the second changed state throws, the first is already saved but the instance has not run on. The same gap exists today between the save and execute for a single event; the group only makes it wider. Running on from a handler after the repository has just refused a save would probably fail as well, so I let the SQLException out and say in the comment that execute carries the instance on later.

For receiveEvent itself I keep the signature and the void result and have it pass a list of one. The order of lookup, hand-over, save and execute is unchanged, and so are the three cases in which it does nothing. Its lock is simply taken again by the same thread, which Java allows. The lookup and save go into a small private helper, and the class comment gains a mention of the group form.

A test should pin down the number of runs: three changing events give one, an empty or wholly unmatched list gives none. It should check that the returned list holds exactly the events without effect, in order, and that a state changed by the group is saved before the run begins. A single event through receiveEvent should still give one save of its state and one run.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
@@ -21,7 +24,7 @@
  * A run of a procedure (a row of MGMT_PAF_INSTANCES): the procedure, the runtime data it runs
  * with and the tree of its states. execute runs the states as far as they go (until a job or a
  * user is waited for, or the end) and saves them; receiveEvent takes the outcome of what was
- * waited for and runs on.
+ * waited for and runs on; receiveEvents takes several outcomes together and runs on once.
  */
 public class ProcedureInstance
 {
@@ -170,17 +173,46 @@
     /** Takes the event for one of the instance's states; when it changed the state, runs on. */
     public synchronized void receiveEvent(StatusChangedEvent event) throws SQLException
     {
+        receiveEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Takes the events (StatusChangedEvent) for the instance's states, in their order; when any of
+     * them changed its state, runs on, once, after the last. An event for a state that only waits
+     * after that run changes nothing here; it is returned and can be given again.
+     * When a state cannot be saved the instance does not run on; the states changed before it stay
+     * saved, and execute runs on from them later.
+     *
+     * @return the events that changed no state, in their order; empty when all did
+     */
+    public synchronized List receiveEvents(List events) throws SQLException
+    {
+        List left = new ArrayList();
         ProcedureStateImpl ps = getProcedureState();
         if (ps == null)
-            return;
+        {
+            left.addAll(events);
+            return left;
+        }
+        for (Iterator it = events.iterator(); it.hasNext();)
+        {
+            StatusChangedEvent event = (StatusChangedEvent)it.next();
+            if (!takeEvent(ps, event))
+                left.add(event);
+        }
+        if (left.size() < events.size())
+            execute();
+        return left;
+    }
+
+    /** Hands the event to the state it is for and saves that state; false when no state changed. */
+    private static boolean takeEvent(ProcedureStateImpl ps, StatusChangedEvent event) throws SQLException
+    {
         BaseStateImpl target = ps.findState(event.getStateGUID());
-        if (target == null)
-            return;
-        if (target.receiveEvent(event))
-        {
-            PAFDataSource.instance().saveState(target);
-            execute();
-        }
+        if (target == null || !target.receiveEvent(event))
+            return false;
+        PAFDataSource.instance().saveState(target);
+        return true;
     }
 
     /** Stops the instance: it is aborted and runs no more. */
